The bookmarks screen's onCreate is hard to read: it builds the adapter, the remove-bookmark dialog, the bookmark transaction and the detail-screen intent all inline as nested anonymous classes, three levels deep in places. The tap handler also looks up the same row twice to read its href and root URL. Please restructure the screen so that opening a comic, confirming a removal and removing a bookmark each read as one clear step, and onCreate reads as a short setup sequence. Behaviour must stay the same: same dialog, same extras, same reload after removal.

Today onCreate does everything in one place. After binding views and fetching the DatabaseManager, it constructs an AdapterAllComic with an anonymous OnPositionSelectedListener. Inside that listener it calls AppUtils.showDialog with another anonymous DialogInterface.OnClickListener, and inside that it opens a realm transaction, flips the bookmark flag, commits and reloads. Straight after, it sets the adapter on lvAllComic and attaches a third anonymous listener that builds an Intent for DetailComicActivity.

The result is that the screen's three real actions sit inside nested callback bodies: open a comic, ask to remove a bookmark, remove it. The transaction sits two anonymous classes deep, and the dialog call around it refers to the activity as BookMarkActivity.this. The intent code calls bookmarks.get(position) twice in a row, once for getHref and once for getRootUrl, which is both repetitive and easy to get out of step if one lookup is ever changed.

I want each action to become a small named private method on the activity, with the anonymous classes reduced to one-line forwards. openComic takes a ComicBook and builds and starts the intent with the two extras. confirmRemoveBookmark takes the position and shows the dialog. removeBookmark takes a ComicBook and does the transaction followed by loadBookmarks. A setupList method builds the adapter, sets it on the list view and attaches the item click listener, so onCreate shrinks to setContentView, bind, fetch the database, setupList, setupToolbar, loadBookmarks.

One alternative the code invites is to have the activity itself implement OnPositionSelectedListener and AdapterView.OnItemClickListener and pass this. I prefer not to. It adds public methods to the activity's type that other code could start calling. It also mixes two unrelated callbacks into the class signature. The short anonymous forwards keep the class surface as it is and still remove the nesting.

Another option is to resolve the comic when the dialog is shown and capture it, instead of capturing the position. That changes when the lookup happens. Today bookmarks.get(position) runs when the user taps OK, against whatever the list holds at that moment. To keep behaviour identical I keep capturing the final int position in confirmRemoveBookmark and call removeBookmark(bookmarks.get(position)) inside onClick. The index is still resolved at confirm time.

There is one small difference in ordering inside the confirm path. Previously realm.beginTransaction() ran first and bookmarks.get(position) second. Now the comic is fetched as the argument to removeBookmark, so the lookup happens before beginTransaction. In the normal case nothing changes: the same comic object gets setBookmark(false) between begin and commit. If the index were ever out of range, the IndexOutOfBoundsException would now be thrown before a transaction is opened. The old order would have left a transaction begun and never committed. I count that as harmless or better, and it is not something callers can observe in normal use.

The comments need care. The one above the dialog, about the flag changing between beginTransaction and commitTransaction and the list being rebuilt, moves onto removeBookmark as its doc comment, where it is still accurate. The one above the item click handler says the position indexes bookmarks directly because the list view shows that same list. That remains true inside setupList. The mention of href and root URL moves to openComic's doc. The comment before the first load in onCreate says the adapter and list view are wired before loadBookmarks because loadBookmarks calls notifyDataSetChanged. I reword it to say setupList is what creates the adapter, since that is now where it happens. The class header's note that the adapter must exist before the first load is still correct, because setupList runs before loadBookmarks.

Ordering inside onCreate stays the same in effect. The adapter and both listeners are set up first, then the toolbar, then the first loadBookmarks. setupToolbar was already called after the list wiring, so calling setupList and then setupToolbar keeps that order. ButterKnife.bind still runs before setupList, so lvAllComic is non-null when setupList uses it.

A worked example helps me check the tap path. Say bookmarks holds two comics, A with href "/a" and root URL "r1", and B with href "/b" and root URL "r2". Tapping row 1 today builds an Intent to DetailComicActivity with sendUrlKey set to "/b" and rootUrlKey set to "r2". After the restructuring, onItemClick calls openComic(bookmarks.get(1)), which is B, and openComic puts B's getHref() and getRootUrl() under the same keys. The intent is identical.

For removal with the same list, confirming the dialog for position 0 today begins a transaction, sets A's flag to false, commits, and reloads. The reload clears bookmarks and refills it from the query, so it ends up holding only B, and the adapter is notified. Now confirmRemoveBookmark(0) shows the same dialog text from R.string.string_remove_bookmark with "OK" and "CANCEL". On OK it calls removeBookmark(A), which does the same three realm steps and the same loadBookmarks. The end state is bookmarks containing only B.

Outside callers are not affected. MainActivity starts BookMarkActivity with a plain intent, and the Robolectric database test builds the activity and reads lvAllComic. Neither touches the listeners, and the adapter, list view id and fields such as bookmarks, adapter, realm and results keep their names and types. The new methods are private. Passing this instead of BookMarkActivity.this to AppUtils.showDialog and to the Intent constructor refers to the same activity instance, because these calls now run in the activity's own methods rather than inside anonymous classes.

A test that should hold across this restructuring would set up the activity with a couple of bookmarked comics. It would check that performing a click on a row starts DetailComicActivity with the expected sendUrlKey and rootUrlKey extras. It would also check that confirming the removal dialog for a row leaves that comic unbookmarked and drops it from the list's item count, while the other row remains.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Builds the adapter over bookmarks, sets it on the list view and routes row taps to the
+     * comic's detail screen and bookmark taps to the removal dialog. Must run before the first
+     * loadBookmarks, which notifies the adapter.
+     */
+    private void setupList() {
+        adapter = new AdapterAllComic(this, 0, bookmarks, "bookmark", new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int position) {
+                confirmRemoveBookmark(position);
+            }
+        });
+        lvAllComic.setAdapter(adapter);
+        lvAllComic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes bookmarks directly because the list view shows that
+                // same list.
+                openComic(bookmarks.get(position));
+            }
+        });
+    }
+
+    /**
      * Scans every stored ComicBook and keeps those with isBookmark() true, in query order; with no
      * bookmarks the list ends empty and no rows are shown.
      */
@@ -65,43 +88,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen of the given comic, passing on its href and root URL.
+     */
+    private void openComic(ComicBook comic) {
+        Intent intent = new Intent(this, DetailComicActivity.class);
+        intent.putExtra(AppConstants.sendUrlKey, comic.getHref());
+        intent.putExtra(AppConstants.rootUrlKey, comic.getRootUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm, then un-bookmarks the comic at the given position. The position is
+     * resolved only when the user confirms, against the list as it stands then.
+     */
+    private void confirmRemoveBookmark(final int position) {
+        AppUtils.showDialog(this, getString(R.string.string_remove_bookmark), "OK", "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmark(bookmarks.get(position));
+            }
+        });
+    }
+
+    /**
+     * Clears the comic's bookmark flag between beginTransaction and commitTransaction, then
+     * rebuilds the list so the comic disappears from it.
+     */
+    private void removeBookmark(ComicBook comic) {
+        realm.beginTransaction();
+        comic.setBookmark(false);
+        realm.commitTransaction();
+        loadBookmarks();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark);
         ButterKnife.bind(this);
         realm = DatabaseManager.getInstance();
-        adapter = new AdapterAllComic(this, 0, bookmarks, "bookmark", new OnPositionSelectedListener() {
-            @Override
-            public void onPositionSelected(final int position) {
-                // The flag is changed between beginTransaction and commitTransaction, then the
-                // list is rebuilt so the un-bookmarked comic disappears from it.
-                AppUtils.showDialog(BookMarkActivity.this, getString(R.string.string_remove_bookmark), "OK", "CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        realm.beginTransaction();
-                        bookmarks.get(position).setBookmark(false);
-                        realm.commitTransaction();
-                        loadBookmarks();
-                    }
-                });
-            }
-        });
-        lvAllComic.setAdapter(adapter);
-        lvAllComic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes bookmarks directly because the list view shows that
-                // same list; the comic's href and root URL are passed on.
-                Intent intent = new Intent(BookMarkActivity.this, DetailComicActivity.class);
-                intent.putExtra(AppConstants.sendUrlKey, bookmarks.get(position).getHref());
-                intent.putExtra(AppConstants.rootUrlKey, bookmarks.get(position).getRootUrl());
-                startActivity(intent);
-            }
-        });
+        setupList();
         setupToolbar();
-        // The first load runs last, after the adapter and list view are wired, because
-        // loadBookmarks calls notifyDataSetChanged on the adapter.
+        // The first load runs last, after setupList has created the adapter and wired the list
+        // view, because loadBookmarks calls notifyDataSetChanged on the adapter.
         loadBookmarks();
     }
 
